The sort option rows for the remote and the local file lists are built by two near-identical copies of the same row code. Each copy sets up the row node, tints the title, and shows a direction arrow next to the active field. Each copy also reads the UI state again and again. Any fix to how a sort option looks or behaves has to be made twice, and the copies can quietly drift apart. Both lists should share one rendering path, so that they stay identical except for the state they read. Their visible output must not change.

Right now `invoke` switches on `variant` and carries two complete bodies. Case 0 serves the remote listing and compares against `sortMode` and `sortAscending`. The default case serves the local listing and compares against `localSortMode` and `localSortAscending`. Apart from those two fields, the replace-group keys, and the content description passed to the descending icon, the bodies match line for line. Each one builds the row measure policy from `AlignmentHolder.START` and `AlignmentHolder.CENTER_VERTICALLY`, materializes the modifier, creates or reuses the node, pushes measure policy, composition locals and modifier through `ComposeSetter.set` and the key hash through `ComposeOutlines.updateKeyHash`, draws the title, optionally draws a spacer and the arrow icon, and closes the node.

That is about thirty lines of row plumbing and label logic written twice. The cost is not the line count but maintenance. If someone changes the spacer width, the icon size, or the colour rule in one branch, nothing forces the other branch to follow, and the two file panes then look different for no reason. The method also opens with a set of locals (`arrangement`, `verticalAlignment`, `modifierCompanion2`, `uiState`, `dark`) that exist only so both branches can share them. This is a sign that the shared part really wants to live in one place.

A second, smaller awkwardness sits inside each branch. `uiState.getValue()` is called and cast to `SftpUiState` up to four times per composition: once for the colour, once for the `if`, and twice inside the icon call. Every call is the same read of the same state. Reading it once per branch and working from that snapshot makes the data flow obvious. Inside a composition the value is stable anyway, so nothing observable changes.

My plan is to move everything from the measure policy down to `endNode` into one private instance method, `sortOptionRow`. It takes the composer, whether this field is the active sort, whether the order is ascending, the description to use for the descending icon, and the two replace-group keys. Each `switch` case then does only what truly differs: it passes the skip check, takes one snapshot of the state, and calls the helper with its own field pair and keys. The skip check and the `return unitValue` stay in the cases as they are.

I want to keep the switch rather than flatten it into ternaries on `variant`. The switch already names the two modes clearly. Keeping it also lets each case keep its own literal group keys next to the fields they belong to. Folding the keys into a lookup would only hide which key goes with which pane.

The group keys need care. The remote pane uses -65128756 when the indicator is shown and -199947043 when it is not. The local pane uses -907073397 and -1032323162. These numbers identify the replace groups to the composer. If both panes suddenly shared one pair, the slot table would still work, but I would be changing group identity for one of them. Passing both keys in as parameters keeps each pane's groups exactly as they are now.

The content description needs the same care. In case 0 the descending branch of the icon description is the `description` local declared at the top of `invoke`. In the default case it is a literal. I do not want the merged code to assume those two are interchangeable. So the helper takes the descending description as a parameter, case 0 passes `description`, and the default case passes its literal. The ascending branch uses the same literal in both copies today, so the helper keeps that literal. The `description` local stays at the top of `invoke` for that reason, and so does `sortField`, which the cases still use for their comparisons.

Inside the helper, I declare the arrangement, vertical alignment and `Modifier.Companion` as typed locals, just as the old top of `invoke` did. I do not pass the holder fields straight into `rowMeasurePolicy` and `d.r`/`d.n`, so the same overloads are chosen as before. `dark` is read from the field into a local. The title comes from `this.sortField.getTitle()`, and the colour is still `ThemeColors.selectedColor(dark)` or `ThemeColors.unselectedColor(dark)` chosen by the `selected` flag. The call to `TextComposable.text` keeps the same long argument list, including the final 131066 mask. The icon call keeps 384 and 0, and the spacer keeps 6.0f with the icon size at 12.0f.

The applier check stays as it is. If `getApplier()` returns null, the helper calls `ComposablesKt.invalidApplier()` and then `throw null`, which is legal in a void method. Because the throw sits inside the `if`, the code after it stays reachable.

Once the bodies are merged, the `State` import has no user left. The field is declared as `MutableState`, and the local that was typed `State` goes away, so I drop that import. `Arrangement` and `Alignment` are still used inside the helper, so their imports stay.

Here are two concrete inputs, traced through. First, variant 0 where the state has `sortMode` equal to this `sortField` and `sortAscending` true. Today the branch reads the state four times. It tints the title with the selected colour, opens group -65128756, draws the 6.0f spacer and the up arrow, and passes the ascending literal as description. Under the new code, case 0 takes one `remoteState` snapshot and calls the helper with `selected` true and `ascending` true. The helper opens group -65128756 and draws the same spacer, arrow and description.

Second, the default variant where `localSortMode` differs from `sortField`. Today the title gets the unselected colour, group -1032323162 is opened and closed empty, and the node is ended. Under the new code, `selected` is false, so the helper opens `emptyGroupKey`, which the local case passes as -1032323162. It then closes the group and ends the node. The output is identical.

The edge cases are the mixed ones. Take the remote pane when `sortAscending` is false. The icon must be the one from `DownloadIcons.getDownload()` and the description must be whatever case 0 passes, which is `description`. Take the local pane selected while the remote pane is not: each must read only its own pair of fields. Since each case builds its own `selected` and `ascending` from its own snapshot, there is no chance that the local row picks up `sortAscending` or the remote row picks up `localSortAscending`. That is exactly the mix-up I would want a test to guard against. Nothing outside this class should notice anything, because `invoke`, the constructor, and the public fields keep their signatures.

A test worth writing would compose both variants with four states: active and ascending, active and descending, inactive, and the remote field active while the local one is not. It would assert which colour the title gets, whether the arrow appears and which icon it is, and the icon's content description. It should also check that the remote row never reacts to `localSortMode` and the local row never reacts to `sortMode`.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.Alignment;
-import androidx.compose.runtime.State;
 
 public final class SortOptionContent implements Function2 {
     public final int variant;
@@ -35,11 +34,6 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unitValue = Unit.INSTANCE;
         String description = "";
-        Arrangement.Horizontal arrangement = AlignmentHolder.START;
-        Modifier modifierCompanion2 = Modifier.Companion;
-        Alignment.Vertical verticalAlignment = AlignmentHolder.CENTER_VERTICALLY;
-        State uiState = this.uiState;
-        boolean dark = this.dark;
         SortField sortField = this.sortField;
         switch (this.variant) {
             case 0:
@@ -48,39 +42,8 @@
                     composer2.skipToGroupEnd();
                     return unitValue;
                 }
-                MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer2, 48);
-                int keyHash = composer2.getCompoundKeyHash();
-                CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer2, modifierCompanion2);
-                ComposeUiNode.Companion.getClass();
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                if (composer2.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(nodeFactory);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeSetter.set(composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                ComposeSetter.set(composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-                    ComposeOutlines.updateKeyHash(keyHash, composer2, keyHash, keyHashSetter);
-                }
-                ComposeSetter.set(composer2, ComposeUiNode.Companion.getSetModifier(), materialized);
-                TextComposable.text(sortField.getTitle(), null, ((SftpUiState) uiState.getValue()).sortMode == sortField ? ThemeColors.selectedColor(dark) : ThemeColors.unselectedColor(dark), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
-                if (((SftpUiState) uiState.getValue()).sortMode == sortField) {
-                    composer2.startReplaceGroup(-65128756);
-                    SpacerBox.spacer(composer2, d.r(modifierCompanion2, 6.0f));
-                    IconComposable.icon(((SftpUiState) uiState.getValue()).sortAscending ? ArrowUpwardIcon.getArrowUpward() : DownloadIcons.getDownload(), ((SftpUiState) uiState.getValue()).sortAscending ? "" : description, d.n(modifierCompanion2, 12.0f), ThemeColors.selectedColor(dark), composer2, 384, 0);
-                } else {
-                    composer2.startReplaceGroup(-199947043);
-                }
-                composer2.endReplaceGroup();
-                composer2.endNode();
+                SftpUiState remoteState = (SftpUiState) this.uiState.getValue();
+                sortOptionRow(composer2, remoteState.sortMode == sortField, remoteState.sortAscending, description, -65128756, -199947043);
                 return unitValue;
             default:
                 Composer composer3 = (Composer) composerArg;
@@ -89,40 +52,49 @@
                     return unitValue;
                 }
 
-                MeasurePolicy measurePolicy2 = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer3, 48);
-                int keyHash2 = composer3.getCompoundKeyHash();
-                CompositionLocalMap localMap2 = composer3.getCurrentCompositionLocalMap();
-                Modifier materialized2 = ComposedModifierKt.materializeModifier(composer3, modifierCompanion2);
-                ComposeUiNode.Companion.getClass();
-                Function0 nodeFactory2 = ComposeUiNode.Companion.getConstructor();
-                if (composer3.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer3.startReusableNode();
-                if (composer3.getInserting()) {
-                    composer3.createNode(nodeFactory2);
-                } else {
-                    composer3.useNode();
-                }
-                ComposeSetter.set(composer3, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy2);
-                ComposeSetter.set(composer3, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap2);
-                Function2 keyHashSetter2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), keyHash2)) {
-                    ComposeOutlines.updateKeyHash(keyHash2, composer3, keyHash2, keyHashSetter2);
-                }
-                ComposeSetter.set(composer3, ComposeUiNode.Companion.getSetModifier(), materialized2);
-                TextComposable.text(sortField.getTitle(), null, ((SftpUiState) uiState.getValue()).localSortMode == sortField ? ThemeColors.selectedColor(dark) : ThemeColors.unselectedColor(dark), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
-                if (((SftpUiState) uiState.getValue()).localSortMode == sortField) {
-                    composer3.startReplaceGroup(-907073397);
-                    SpacerBox.spacer(composer3, d.r(modifierCompanion2, 6.0f));
-                    IconComposable.icon(((SftpUiState) uiState.getValue()).localSortAscending ? ArrowUpwardIcon.getArrowUpward() : DownloadIcons.getDownload(), ((SftpUiState) uiState.getValue()).localSortAscending ? "" : "", d.n(modifierCompanion2, 12.0f), ThemeColors.selectedColor(dark), composer3, 384, 0);
-                } else {
-                    composer3.startReplaceGroup(-1032323162);
-                }
-                composer3.endReplaceGroup();
-                composer3.endNode();
+                SftpUiState localState = (SftpUiState) this.uiState.getValue();
+                sortOptionRow(composer3, localState.localSortMode == sortField, localState.localSortAscending, "", -907073397, -1032323162);
                 return unitValue;
         }
     }
+
+    private void sortOptionRow(Composer composer, boolean selected, boolean ascending, String descendingDescription, int indicatorGroupKey, int emptyGroupKey) {
+        Arrangement.Horizontal arrangement = AlignmentHolder.START;
+        Alignment.Vertical verticalAlignment = AlignmentHolder.CENTER_VERTICALLY;
+        Modifier modifierCompanion = Modifier.Companion;
+        boolean dark = this.dark;
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, 48);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+        TextComposable.text(this.sortField.getTitle(), null, selected ? ThemeColors.selectedColor(dark) : ThemeColors.unselectedColor(dark), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        if (selected) {
+            composer.startReplaceGroup(indicatorGroupKey);
+            SpacerBox.spacer(composer, d.r(modifierCompanion, 6.0f));
+            IconComposable.icon(ascending ? ArrowUpwardIcon.getArrowUpward() : DownloadIcons.getDownload(), ascending ? "" : descendingDescription, d.n(modifierCompanion, 12.0f), ThemeColors.selectedColor(dark), composer, 384, 0);
+        } else {
+            composer.startReplaceGroup(emptyGroupKey);
+        }
+        composer.endReplaceGroup();
+        composer.endNode();
+    }
 }
